When the storybook pop-up is opened, the words are coloured at one fixed pace of five characters every 420 ms. The pace has no link to the narration that starts with it. A short recording leaves the text still colouring after the voice has stopped. A long one colours the text well ahead of the voice. For a read-along this breaks the point of the highlighting. The highlighting should be paced so the last letter of the second page is coloured about when the narration ends. When the narration length cannot be read, the current pace should stay.

Today `changeStoryColor` starts a `Timer` with `scheduleAtFixedRate(..., 0, 420)`. The period is a hard-coded 420 ms and every tick adds 5 to `end`. The first page is coloured until `end` passes `len1`. Then one clamping tick paints the whole first page and resets `end` to 0, and the same happens on the second page, where the clamping tick also calls `timerStop()`. How long the colouring takes therefore depends only on the text lengths. It does not depend on the recording that `storyTextSound()` starts just before it in the `btnStoryShow_140` branch of `onSingleTapUp`. That recording, `R.raw.shot_140`, is whatever length it is, so voice and highlight drift apart.

The information needed is already there when the timer is built. `storyTextSound()` has just put a fresh player in `obj.mp` and started it. A prepared player reports its length through `getDuration()`, and `len1` and `len2` are computed at the top of `changeStoryColor`. The cleanest fix is to keep the tick logic as it is and derive the period from those three numbers. The step of 5 characters stays. Only the time between steps changes.

To get the period right I need the exact tick count of the present loop. On one page, the ticks with `end` at or below the length run at 0, 5, 10 and so on up to the largest multiple of 5 not above the length. That is `len/5 + 1` ticks. Then comes exactly one tick where `end > len`, which clamps `end` to the length. So a page takes `len/5 + 2` ticks, and the whole run takes `len1/5 + len2/5 + 4` ticks. The first one fires with delay 0, so the last fires after `ticks - 1` periods. For the final full colouring of page two to land as the narration ends, the period has to be the duration divided by `ticks - 1`. The existing comment's example still fits: a 100-character first page is full on its 21st tick, the 22nd tick clamps, and page two starts on the 23rd.

Here is a worked case with `len1 = 100` and `len2 = 80`. That gives 20 + 16 + 4 = 40 ticks and 39 periods. Today the run lasts 39 × 420 = 16380 ms whatever the recording. With a 12000 ms narration, the new period is 12000 / 39 = 307 ms, and the run lasts 39 × 307 = 11973 ms. With a 25000 ms narration, the period is 641 ms. Integer division only ever shortens the period, so the colouring finishes at the voice's end or a few milliseconds before it, never after.

The pacing goes in a small helper next to `changeStoryColor` that returns the period as a long, since `scheduleAtFixedRate` takes a long. Putting the arithmetic inline in `changeStoryColor` would bury it in a method that is already deeply nested. It would also mix the "how long" question with the span handling.

There are a few edge cases. `getDuration()` can return -1 when the length is unknown, and it can throw `IllegalStateException` if the player is in a bad state. In both cases the helper falls back to 420 ms, so nothing changes from today's behaviour. I catch the exception in the same quiet way `onFling` swallows its own. A very short recording against a long text could give a period of a few milliseconds. That would flood the UI thread with `runOnUiThread` posts and make the colour look like it jumps to the end. So I set a floor of 100 ms. Below that the highlight simply finishes after the voice. Division by zero cannot happen: `ticks` is at least 4 even when both texts are empty, so `ticks - 1` is at least 3.

The 5 and 420 literals become named constants, `HIGHLIGHT_STEP`, `DEFAULT_HIGHLIGHT_PERIOD` and `MIN_HIGHLIGHT_PERIOD`. The tick count in the helper must use the same step the loop uses. If the two could drift apart, the pacing would silently go wrong. Both `end=end+5` lines therefore become `end=end+HIGHLIGHT_STEP`, and the helper divides by the same constant. The constants are private and static, so nothing outside the class sees them.

The order of calls now matters. `changeStoryColor` reads the duration from `obj.mp`, so it must run after `storyTextSound()` has created the narration player. The tap handler already calls them in that order. I add a comment there so a later reordering doesn't quietly measure the background track or a released player instead. `changeStoryColor` has no other caller. The automatic path in `checkAutoFields` plays the narration without the pop-up and without highlighting, and it stays as it is.

One alternative would be to tie the colour to the playback position. Each tick would set `end` from `getCurrentPosition()` scaled to the text length. That follows the voice more closely, but it rewrites the page-switching and clamping logic the comments describe. It also makes the TimerTask read player state from the UI thread while `onCompletion` and `onPause` may release the player. The helper approach reads the player once, up front, before anything can release it. After that the timer runs exactly as it does now.

Nothing else needs to change. The close button, `onPause` and the dismiss listener all stop the timer through `timerStop()`, which does not care about the period. The `time` field, the flags inside the TimerTask and the span code are untouched. The comment above the schedule call still says "Every 420 ms", so it has to be rewritten to describe the paced tick and the fallback.

A test should pin down a few things. The tick formula should give 40 for lengths 100 and 80, and 4 for two empty pages. A 12000 ms duration with those lengths should give 307. A duration of -1 should give 420. A duration small enough to fall under the floor, say 1000 ms for those lengths, should return 100 rather than 25. On a device, opening the pop-up should show the last character of the second page turning blue at about the moment the narration stops. Opening it, closing it and opening it again should behave the same each time, since each opening builds a new player and a new timer.

For callers, nothing changes. `Shot_130` and `Shot_150` start this activity with intents exactly as before. The pop-up opens and closes under the same conditions, and the only visible difference is the speed at which the words change colour.

@@ -75,6 +75,13 @@
 	     private static final int SWIPE_MAX_OFF_PATH = 200;
 		 private static final int SWIPE_MIN_DISTANCE = 100;
 		 private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+		 /*------------Story text highlighting---------------------*/
+		 // Characters coloured per tick of the highlight timer.
+		 private static final int HIGHLIGHT_STEP = 5;
+		 // Tick used when the narration length cannot be read.
+		 private static final int DEFAULT_HIGHLIGHT_PERIOD = 420;
+		 // Shortest tick allowed, so a short narration does not flood the UI thread.
+		 private static final int MIN_HIGHLIGHT_PERIOD = 100;
 		 private GestureDetector gestureScanner;
 		 private final Handler delay_handler = new Handler();
 		 private SingleTon obj;//class having common variables of all classes.
@@ -207,10 +214,13 @@
 	        spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        story_text_page2.setText(spanWord2);
 
+	        // The tick is paced so the last letter of the second page is coloured as the narration
+	        // ends; if the narration length is unknown the tick stays at 420 ms.
+	        final long period=highlightPeriod(len1,len2);
 	        time = new Timer();
-	        // Every 420 ms the colour grows by 5 characters. A 100-character first page is fully
-	        // coloured on the 21st tick (end 100, then 105 is clamped to 100), and the second page
-	        // starts on the tick after.
+	        // Every tick the colour grows by HIGHLIGHT_STEP (5) characters. A 100-character first
+	        // page is fully coloured on the 21st tick (end 100, then 105 is clamped to 100), and the
+	        // second page starts on the tick after.
 	        time.scheduleAtFixedRate(new TimerTask() {
 
 	            int end = 0;
@@ -244,7 +254,7 @@
 	                        	}
 	                            spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                            story_text_page1.setText(spanWord);
-	                            end=end+5;
+	                            end=end+HIGHLIGHT_STEP;
 	                            /*-------Conditions end-------*/
 	                            if(change_page_flag)
 	                            {
@@ -267,7 +277,7 @@
 		                        	}
 		                            spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		                           story_text_page2.setText(spanWord2);
-		                           end=end+5;           
+		                           end=end+HIGHLIGHT_STEP;
 		                           /*-------Conditions end-------*/
 		                           //call timerStop() method to stop the timer
 		                           if(timer_flag)
@@ -276,8 +286,31 @@
 	                      }
 	                  });
 	                }
-	            }, 0, 420);
+	            }, 0, period);
 	        }
+	  /**
+	    * Tick length that makes the text colouring end with the narration in obj.mp
+	    */
+	  private long highlightPeriod(int len1,int len2)
+	  {
+		  // Each page takes len/HIGHLIGHT_STEP+1 ticks up to its last full step plus one clamping
+		  // tick. The first tick runs at once, so the whole colouring spans ticks-1 periods.
+		  int ticks=len1/HIGHLIGHT_STEP+len2/HIGHLIGHT_STEP+4;
+		  int duration=-1;
+		  try
+		  {
+			  duration=obj.mp.getDuration();
+		  }
+		  catch (IllegalStateException e)
+		  {
+		  }
+		  if(duration<=0)
+			  return DEFAULT_HIGHLIGHT_PERIOD;
+		  long period=duration/(ticks-1);
+		  if(period<MIN_HIGHLIGHT_PERIOD)
+			  period=MIN_HIGHLIGHT_PERIOD;
+		  return period;
+	  }//highlightPeriod()
 	  /**
 	    * Destroy and close Timer Object
 	    */
@@ -858,6 +891,8 @@
 		            {
 		           	 popup_window.setAnimationStyle(R.style.Animationspopup);
 		                popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL|Gravity.CLIP_VERTICAL, 0, 15);
+		                // The narration must be created first: changeStoryColor paces the
+		                // highlighting by the length of the player it finds in obj.mp.
 		                storyTextSound();
 		                changeStoryColor();
 
